Several checks in the XMLSupporter tests cannot catch the faults they are meant to guard against. Some comments promise coverage the assertions never give: "missing or empty numbers give -1" is only half checked. XmlUtil's missing-boolean check passes even if the default is ignored. Typed values are never read back as raw text, and the setter results are packed into one joined string that hides which attribute failed. Array defaults are never tried with a shorter value. The tests should fail for each of these faults and say clearly which one broke.

The file tests typed attribute access on JDOM elements, and several assertions are weaker than the comments above them suggest. I want each claimed behaviour to have a check that would fail if that behaviour broke. I also want a failure to point at the right attribute. No existing check gets looser. Each one but the joined setter check stays, and the new ones sit beside it.

Start with the round trip in typedValuesRoundTrip. The class header says values are stored as text, but only the colour and the null string have their raw text checked. "w", "x" and "bold" are read back only through the typed getters. A setter that wrote "12.0" for the int and a getter that parsed it leniently would still pass. settersSkipTheDefault already shows how the setters write: 6 becomes "6", 1.0 becomes "1.0" and true becomes "true". So I can pin "12", "1.5" and "true", plus "a" for the name, directly on the element without guessing at new behaviour.

In missingOrEmptyGivesTheDefault the comment says missing or empty numbers give -1. The int getter is checked only with the empty attribute, and the double getter only with the missing one. Each number type gets half the claim. I add the missing int and the empty double, so that both getters are tested against both ways of being absent. The element already has "empty" set to "", so no setup changes.

The boolean default in that test has the same gap. getAttributeBooleanValue(e, "nope", true) returns true today, but that alone cannot tell a getter that honours the default apart from one that returns true for every missing attribute. Adding the same call with false, expecting false, closes that. With both directions checked, only a getter that really passes the default through can satisfy them.

XmlUtil has the opposite weakness. xmlUtilReadsOnlyUnqualifiedAttributes checks getAttributeBooleanValue(e, "nope", false) and expects false. A reader that ignores its default and falls back to false would pass that too. I keep the existing line and add the same call with true, expecting true. The same holds for the int reader: the only check of its default goes through the namespaced "k" with default 7. So I add a plain missing attribute with a different default, -3, to show the value comes from the argument and not from somewhere else. I also read "k" through getAttributeValue with default "d". The comment says a namespaced attribute is not found under its plain name, and so far only the int reader shows it. Since that reader returned 7 for "k", the string reader should return "d" for it as well. The comment now says the default comes back for "k" rather than naming 7, and it mentions that a missing attribute gives whatever default is passed.

The biggest readability problem is the final assertion of settersSkipTheDefault. It joins six getAttributeValue results with "|" and compares them to "c|6|1.0|true|1.2.3|1.2.3". Take the case where the "c0" write is skipped by mistake. Today the failure reports "c|6|1.0|true|1.2.3|1.2.3" against "c|6|1.0|true|1.2.3|null", and the reader has to count separators to find the culprit. With one assertion per attribute, the same fault fails at assertEquals("1.2.3", null) on the c0 line. The joined string also says nothing about stray attributes, because it only reads the names it asks for. Adding a check that the element holds exactly seven attributes catches a setter that writes under a wrong or extra name.

I thought about keeping the joined comparison and only adding the size check. That would still leave failures hard to read, and it gains nothing. Splitting the assertion keeps every expected value exactly as it was: "c", "6", "1.0", "true", "1.2.3" and "1.2.3". Nothing is loosened.

The array comparison needs one more case. The comment says arrays are compared by content. The existing cases cover an equal array (skipped), a difference in the last element, and an empty default. None of them covers a value that is a strict prefix of the default. That is exactly where a loop bounded by the value's length would wrongly report equality. Writing "c2" with {1, 2} against a default of {1, 2, 3} should store "1.2". Today's c0 case already shows that a length difference alone is enough to write. I place this case next to c0 and give it its own comment. The element count then becomes seven: s, i, d, b, c, c0 and c2. The earlier calls for "s" and the others wrote nothing, because each value equalled its default, so they are not counted twice.

Some nearby ideas I leave alone because the file gives no ground for them. I don't know what an empty colour string or an empty boolean with a default of true yields, and no comment claims anything about them. Asserting a guess there would test my assumption rather than the code. Likewise the colour tests already distinguish a fourth part used as alpha, since Color.equals compares alpha. So getColorCutsAtDots stays as it is.

After the change, every sentence in the comments of this class is backed by at least one assertion that fails when the sentence becomes false. The one comment whose wording I adjust, in the XmlUtil test, is updated to describe the wider set of checks accurately. No production code is touched. The expected values all come either from comments already in the file or from outputs that other assertions in it already show.

@@ -38,6 +38,11 @@
 		assertEquals("255.128.0", e.getAttributeValue("color"));
 		assertEquals(new Color(255, 128, 0), XMLSupporter.getAttributeColorValue(e, "color"));
 		assertTrue(XMLSupporter.getAttributeBooleanValue(e, "bold"));
+		// Each typed value is also stored as its plain text form.
+		assertEquals("a", e.getAttributeValue("name"));
+		assertEquals("12", e.getAttributeValue("w"));
+		assertEquals("1.5", e.getAttributeValue("x"));
+		assertEquals("true", e.getAttributeValue("bold"));
 		assertEquals("", e.getAttributeValue("none"));
 	}
 
@@ -50,9 +55,13 @@
 		assertEquals("", XMLSupporter.getAttributeStringValue(e, "nope"));
 		assertEquals("d", XMLSupporter.getAttributeStringValue(e, "empty", "d"));
 		assertEquals(-1, XMLSupporter.getAttributeIntValue(e, "empty"));
+		assertEquals(-1, XMLSupporter.getAttributeIntValue(e, "nope"));
+		assertEquals(-1.0, XMLSupporter.getAttributeDoubleValue(e, "empty"), 0);
 		assertEquals(-1.0, XMLSupporter.getAttributeDoubleValue(e, "nope"), 0);
 		assertNull(XMLSupporter.getAttributeColorValue(e, "nope"));
+		// A missing boolean gives its default whichever way the default points.
 		assertTrue(XMLSupporter.getAttributeBooleanValue(e, "nope", true));
+		assertFalse(XMLSupporter.getAttributeBooleanValue(e, "nope", false));
 		// "yes" does not read as true, even with a default of true.
 		e.setAttribute("yes", "yes");
 		assertFalse(XMLSupporter.getAttributeBooleanValue(e, "yes", true));
@@ -76,9 +85,18 @@
 		// An empty default array differs from {1, 2, 3}, so the value is written. The double 1.0
 		// is written as "1.0".
 		XMLSupporter.setAttributeValue(e, "c0", new int[] { 1, 2, 3 }, new int[0]);
-		assertEquals("c|6|1.0|true|1.2.3|1.2.3", e.getAttributeValue("s") + "|" + e.getAttributeValue("i") + "|"
-				+ e.getAttributeValue("d") + "|" + e.getAttributeValue("b") + "|" + e.getAttributeValue("c") + "|"
-				+ e.getAttributeValue("c0"));
+		// A value that is only the start of the default is not equal to it either, so it is written.
+		XMLSupporter.setAttributeValue(e, "c2", new int[] { 1, 2 }, new int[] { 1, 2, 3 });
+		// Each attribute is checked on its own, so a failure names the one that went wrong, and
+		// nothing beyond the seven written values is present.
+		assertEquals("c", e.getAttributeValue("s"));
+		assertEquals("6", e.getAttributeValue("i"));
+		assertEquals("1.0", e.getAttributeValue("d"));
+		assertEquals("true", e.getAttributeValue("b"));
+		assertEquals("1.2.3", e.getAttributeValue("c"));
+		assertEquals("1.2.3", e.getAttributeValue("c0"));
+		assertEquals("1.2", e.getAttributeValue("c2"));
+		assertEquals(7, e.getAttributes().size());
 	}
 
 	@Test
@@ -97,12 +115,16 @@
 		e.setAttribute("b", "TRUE");
 		e.setAttribute("k", "5", Namespace.getNamespace("p", "urn:x"));
 		// Unlike XMLSupporter, XmlUtil returns an empty attribute as it is. A namespaced attribute
-		// is not found under its plain name, so 7 comes back, and "TRUE" reads as true.
+		// is not found under its plain name, so the default comes back for it, and "TRUE" reads as
+		// true. A missing attribute gives whatever default is passed.
 		assertEquals("", XmlUtil.getAttributeValue(e, "s", "d"));
 		assertEquals("d", XmlUtil.getAttributeValue(e, "nope", "d"));
+		assertEquals("d", XmlUtil.getAttributeValue(e, "k", "d"));
 		assertEquals(42, XmlUtil.getAttributeIntValue(e, "n", 7));
 		assertEquals(7, XmlUtil.getAttributeIntValue(e, "k", 7));
+		assertEquals(-3, XmlUtil.getAttributeIntValue(e, "nope", -3));
 		assertTrue(XmlUtil.getAttributeBooleanValue(e, "b", false));
 		assertFalse(XmlUtil.getAttributeBooleanValue(e, "nope", false));
+		assertTrue(XmlUtil.getAttributeBooleanValue(e, "nope", true));
 	}
 }
